The file rows under each order come out with the wrong layout. Each row is inflated with no parent, so the width, margins and other attributes on the root of the row layout are dropped. The list falls back to its default row params instead, and the row likely misses the screen's theme. Every bind also throws away and rebuilds all file rows, even when the recycled holder already has rows it could refill. File rows should follow their own layout, pick up the list's theme, and be refilled rather than rebuilt. The order shown must stay exactly the same.

Today each bind of an order with a file list calls `mFiles.removeAllViews()` and then runs `addFileItem` once per file. `addFileItem` gets its row from `UiUtil.inflateLayout(R.layout.inclue_order_item)`. The comment there says the row is inflated without a parent and only then appended to `mFiles`. It fills the name, the file icon and the price, and calls `mFiles.addView(fileView)`.

Inflating with no parent is the root cause. `LayoutInflater` only turns the `layout_*` attributes of a layout's root element into `LayoutParams` when it is given a parent to generate them from. With no parent, the root's `layout_width`, `layout_height`, margins and gravity are read and then thrown away. When `mFiles.addView(fileView)` later sees a view with no params, `LinearLayout` supplies its defaults. For a vertical `LinearLayout` that is match_parent by wrap_content, and for a horizontal one it is wrap_content in both directions, with no margins in either case. Whatever spacing or sizing the row layout declares on its root is therefore lost. Because the result still looks almost right, this kind of bug tends to survive.

There is a second, quieter effect. `UiUtil.inflateLayout` takes no context at all, so it probably inflates through an application-wide context rather than the activity's. The row's views may then miss attributes that come from the activity theme. Inflating through `LayoutInflater.from(itemView.getContext())` ties the rows to the same context as the rest of the item, which is also the context the view button already uses to start the detail screen.

So the inflation has to change to `inflate(R.layout.inclue_order_item, mFiles, false)`. That is the same pattern `onCreateViewHolder` already uses for the item itself, where the comment explains that attachToRoot is false because the owner attaches the view. Here the holder attaches the row with `addView` right after inflating, so each row is still added exactly once. I keep a `LayoutInflater` on the holder, created in the constructor from `itemView.getContext()`, so each row does not look it up again.

Since I am reworking how rows are made, I also stop throwing them all away on every bind. A recycled holder that showed three files and now shows one currently destroys three rows and inflates one new row. Now that inflation builds params against the parent, the existing children are exactly what a fresh inflation would produce. The new approach refills the first children in order, inflates only the missing ones, and removes the surplus from the end. Every refill sets all three pieces of per-file state: the compound drawable, the name text and the price text. That way a reused row cannot keep anything from the order it showed before, which is the guarantee the old "clearing before appending" comment was protecting.

I considered keeping `removeAllViews()` and changing only the inflation call. That fixes the layout, but it still rebuilds every row on each bind. I also considered holding a separate list of row views in the holder. That would duplicate what `mFiles` already holds, and the two could drift apart. Using `mFiles.getChildAt(j)` and `getChildCount()` directly keeps `mFiles` as the single source of truth. This relies on `mFiles` containing nothing but file rows. The old code already cleared it completely on every bind, so anything else in it would already have been wiped.

The work splits into three pieces. `bindFiles(List)` reconciles the child count with the list. `inflateFileItem()` inflates one row against `mFiles` and appends it. `bindFileItem(View, FilesBean)` fills one row and holds the body of the old `addFileItem` minus the inflation and `addView`. The `@SuppressLint("SetTextI18n")` moves with that body, because that is where the price string is concatenated.

The null branch of `bindDetails` currently clears the price and calls `removeAllViews()`. I route it through `bindFiles(Collections.<OrderModel.FilesBean>emptyList())`. The count is then 0, no row is refilled, and `removeViews(0, childCount)` drops every row. The result matches today's, and one method stays in charge of the children. This needs a `java.util.Collections` import. The comment at the top of `bindDetails`, saying the price and file rows are cleared for a null file list, stays true. The price span, the pickup number and both button setups are untouched.

Some worked examples. Say a holder first binds an order with 3 files. Today that means `removeAllViews()`, then three parentless inflations with default params. With the new code there are no children yet, so the loop inflates three rows against `mFiles` and each keeps its declared params. Say the same holder is then recycled for an order with 1 file. Today that is three removals and one more parentless inflation. Now row 0 is refilled, and because the child count 3 exceeds the count 1, `removeViews(1, 2)` drops the other two. If it is next recycled for an order with 4 files, row 0 is refilled and rows 1 to 3 are inflated and appended. An order with an empty, non-null list gives "共0件  实付款：…" as before, and after `removeViews(0, n)` the file area is empty.

The edge cases are modest. When the child count equals the file count, the removal branch is skipped entirely. `removeViews` is only called when there is something to remove, so it never gets a zero or negative count. Rows are refilled in list order, so file j always lands in child j and the visible order matches the list as it does today. `findViewById(R.id.price)` is called on the row view, not the item, so it still reaches the row's own price text and not `mPrice`.

A few other things need updating. The class header describes "one inflated sub-row per file", which is no longer the whole story. I reword it to say the rows are inflated against the file list so their root attributes apply, and that rows from an earlier bind are reused. The old inline comment about clearing before appending disappears with the code it described. Its intent now lives in a comment on `bindFiles`, and `inflateFileItem` explains why `mFiles` is passed as the parent. Outside this class nothing changes. `IncompleteFragment` still constructs the binder and calls `setRevocationListener` with a lambda taking the order id, and both remain as they are.

A test should pin down the following. Bind an order with three files and check that each child of `mFiles` carries `LinearLayout.LayoutParams` matching the row layout's root attributes, not the container's defaults. Rebind the same holder with a one-file order and check that exactly one child remains, showing that file's name and "…积分" price. Then rebind with four files and check there are four children in list order. Binding an order whose file list is null should leave `mFiles` empty and `mPrice` with no text. In every case the number, price line and button texts should come out exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows an order as a list row. Each holder inflates one item layout, and each bind fills in the
- * pickup number, a styled total line and one inflated sub-row per file. The revoke button reports
+ * pickup number, a styled total line and one sub-row per file. File sub-rows are inflated against
+ * the file list so the attributes on their root apply, and rows from an earlier bind are reused.
+ * The revoke button reports
  * the order id to a RevocationListener, which is read when the button is clicked, so it may be set
  * after rows exist. The view button opens the detail screen for this order as an incomplete order.
  */
@@ -28,6 +30,7 @@
 import com.cybeto.cloudprinter.util.FileUtils;
 import com.cybeto.cloudprinter.util.UiUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -69,8 +72,14 @@
         AppCompatButton mView;
 
 
+        /**
+         * Inflates file rows with the context of this row, so they get the same theme as the item.
+         */
+        private final LayoutInflater mFileInflater;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            mFileInflater = LayoutInflater.from(itemView.getContext());
         }
 
 
@@ -90,15 +99,10 @@
                 style.setSpan(new AbsoluteSizeSpan(14, true), i+1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), i+1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mPrice.setText(style);
-                // Clearing before appending stops a recycled row from keeping the file rows of the
-                // order it showed before.
-                mFiles.removeAllViews();
-                for (int j = 0; j <files.size(); j++) {
-                    addFileItem(files.get(j));
-                }
+                bindFiles(files);
             }else{
                 mPrice.setText(null);
-                mFiles.removeAllViews();
+                bindFiles(Collections.<OrderModel.FilesBean>emptyList());
             }
             mRevocation.setText("撤销订单");
             // The lambda captures this bind's order, and setting the listener again on every bind
@@ -112,17 +116,38 @@
             mView.setOnClickListener(v -> context.startActivity(OrderDetailActivity.newIntent(context,OrderDetailActivity.TYPE_INCOMPLETE,order)));
         }
 
+        private void bindFiles(List<OrderModel.FilesBean> files) {
+            // Rows left from an earlier bind are refilled in order; only missing rows are inflated
+            // and surplus ones are dropped from the end, so a recycled row never keeps the file
+            // rows of the order it showed before.
+            int count = files.size();
+            for (int j = 0; j < count; j++) {
+                View fileView = j < mFiles.getChildCount() ? mFiles.getChildAt(j) : inflateFileItem();
+                bindFileItem(fileView, files.get(j));
+            }
+            if (mFiles.getChildCount() > count) {
+                mFiles.removeViews(count, mFiles.getChildCount() - count);
+            }
+        }
+
+        private View inflateFileItem() {
+            // mFiles is passed as the parent so the layout_* attributes on the root of the row,
+            // such as its width and margins, become LinearLayout params instead of being dropped.
+            // attachToRoot is false because the row is appended here, exactly once.
+            View fileView = mFileInflater.inflate(R.layout.inclue_order_item, mFiles, false);
+            mFiles.addView(fileView);
+            return fileView;
+        }
+
         @SuppressLint("SetTextI18n")
-        private void addFileItem(OrderModel.FilesBean filesBean) {
-            // Inflated without a parent and then appended to mFiles; the icon resource is chosen
-            // from the file name.
-            final View fileView = UiUtil.inflateLayout(R.layout.inclue_order_item);
+        private void bindFileItem(View fileView, OrderModel.FilesBean filesBean) {
+            // Every piece of per-file state is set here, so a reused row shows only this file; the
+            // icon resource is chosen from the file name.
             AppCompatTextView filename = fileView.findViewById(R.id.text);
             AppCompatTextView fileprice = fileView.findViewById(R.id.price);
             filename.setCompoundDrawablesWithIntrinsicBounds(UiUtil.getDrawable(FileUtils.getFileIconRes(filesBean.getName())), null, null,null);
             filename.setText(filesBean.getName());
             fileprice.setText(filesBean.getPrice() + "积分");
-            mFiles.addView(fileView);
         }
     }
 
